Make the settings list show exactly the items it was last given. At the moment setItems only ever appends: entries missing from a newer list stay on screen, entries already shown keep their old icon, title and tap target, and a changed order is ignored. A row that used to be last also keeps its divider hidden once another row follows it. Users can end up with outdated settings or land on the wrong card. After each call the rows, their order, content, taps and dividers, and the layout's content description, should match the list. An empty list should leave only the title.

The name setItems promises that the list passed in is the list shown, but the body does something narrower. It stores the list in items, then walks it and does all its work inside a check that findViewWithTag returns null for the description. An entry whose description is already on screen is skipped completely, and nothing ever looks at rows whose description is absent from the new list. The method is correct for the first call on a fresh layout and increasingly wrong for each different list after that.

Take a first call with descriptions "desktop" and "lockscreen", then a second call with a changed "lockscreen" entry followed by "more". Under the present lines "desktop" stays at child 1 although nobody asked for it any more. "lockscreen" stays at child 2 with its old drawable and title, and "more" is appended at child 3. The user sees three rows for a two-entry list, and one of the two wanted rows is out of date.

The tap target is the subtler half of that. The click listener is created next to the row and captures the cardDto of the entry that first produced it. When a later list carries a new cardDto with the same description, the row still calls jump on the old one. Reloading icons and titles does not cure this, because the listener is only set at creation.

The divider has the same append-only flavour. updateCardStyles sets the divider to GONE for the last child and touches no other divider. In the example above, "lockscreen" is last after the first call, so its divider is hidden. After the second call "more" is last, but nothing shows the divider of "lockscreen" again, and the line between those two rows is missing. Once rows can also be moved or removed this would happen far more often, so the divider has to be decided for every row each time: GONE for the last and VISIBLE for the rest. I take it that the row layout starts with the divider visible, which is probably so, since the code only ever hides it.

The bluntest remedy is to drop every child after the title and inflate everything again. It is short, but it throws away rows that have not changed, and with them any focus or pressed state they hold, every time the list is set. The existing code clearly wants to reuse a row that carries the right tag, so I keep that idea and complete it: remove what is gone, keep what is still wanted, insert what is new, and put each row in its place.

Removal comes first and runs from the last child down to index 1. Going backwards means that taking out one row does not shift the ones still to be checked, and stopping at 1 leaves the title at child 0 alone. With an empty list every row fails to find an entry and is removed, so only the title remains. Today an empty list leaves all old rows standing.

Placement then walks the distinct entries in order. The entry at index n belongs at child n + 1, because of the title. If no row has its description, a new one is inflated and inserted there. If a row exists but sits elsewhere, it is taken out and put back at the right index. For a shown order of "desktop", "lockscreen" and a new list of "lockscreen", "desktop", the present lines change nothing. The new ones find "lockscreen" at child 2, move it to child 1, and then find "desktop" already at child 2. A row that is already in place is never detached.

The insertion index is always valid. When entry n is handled, the title and the n rows before it are already in position, so there are at least n + 1 children and inserting at n + 1 is at worst an append. A moved row brings its own layout parameters along, so only a freshly inflated row depends on the defaults that addView supplies.

Repeated descriptions need a defined answer. Today the first entry wins, because it creates the row and the later one finds the tag. distinctBy keeps the first element for each key, so that result is unchanged. I keep items pointing at the list that was passed and use the distinct version only for laying out rows. The lookup in refreshItems uses firstOrNull, so it also settles on the first entry and the two agree.

For content I do not want a second copy of the icon, arrow and right-to-left handling. setItems has one full copy and refreshItems does the same job for rows that exist. If setItems only arranges rows and then calls refreshItems, new and kept rows are filled by the same code, and the long block in setItems can go. The explanations of the mutated arrow and the absolute left and right slots still matter, so they move to where the swap now solely happens. The click listener goes into refreshItems too, using the entry that was just matched, which is what makes a kept row open the current card.

That reuse calls for one small adjustment. refreshItems currently skips any row whose tag is not a String, which was harmless while setItems filled its own rows. Now a skipped row would stay blank. If a description were ever null, the tag would be null and the row would never get a title. Comparing the description directly with root.tag covers that case with the same equality that the placement step uses, and a row with no matching entry is still passed over.

The layout's own content description deserves care. Each newly added row overwrites it today, so it ends up as the title of the last row added. I keep it on the layout and set it once from the last distinct entry. A first call gives the same text as before; later calls follow the list, so reversing two entries changes it, and an empty list clears it instead of leaving the title of a row that no longer exists.

The behaviour that callers will notice is that setItems now replaces. PersonalMainFragment builds an ItemData according to a key, with separate cases for the desktop and lockscreen settings, so the set of entries can probably vary. A caller that fed the layout one entry at a time and relied on them piling up would lose the earlier ones. I think that is unlikely, since items already holds only the most recent list and refreshItems would ignore the rest, but the call site still has to be checked.

A test should pin down the sequences, not just a first call. Setting "desktop", "lockscreen" and then "lockscreen", "more" should leave three children including the title, with the same view instance reused for "lockscreen", its divider visible and the one of "more" gone. Clicking "lockscreen" should reach the second cardDto and not the first. Further cases are a pure reordering, a list with a repeated description where the first entry's title shows, and an empty list that leaves a single child and no content description.

@@ -1,7 +1,7 @@
 /*
  * A vertical LinearLayout whose child 0 is a category title TextView and whose later children are
  * inflated rows, one per distinct cardDto.description, each tagged with that description. setItems
- * stores the list, appends rows for descriptions not yet present and then restyles every row.
+ * stores the list, makes the rows match it in content and order and then restyles every row.
  * refreshItems reloads icons and titles for existing rows by matching their tags against the
  * stored list. Clicking a row calls its card's jump.
  */
@@ -110,74 +110,39 @@
             val cornerRadius = a_2.a(itemCount, childPosition)
             a_2.d(getChildAt(i), cornerRadius)
 
-            // 分割线
-            if (i == count - 1) {
-                getChildAt(i).findViewById<android.view.View>(R.id.divider)?.visibility = GONE
-            }
-        }
-    }
-
-    /**
-     * A row is added only if no child already carries the item's description as its tag.
-     * Duplicates within one list, or items already shown, add nothing. New rows are appended after
-     * existing ones, and styles are recomputed even when nothing was added.
+            // 分割线：仅最后一行隐藏，其余行恢复显示
+            getChildAt(i).findViewById<android.view.View>(R.id.divider)?.visibility =
+                if (i == count - 1) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Makes the rows match the list: one row per distinct description, in list order, the first
+     * entry winning when a description repeats. Rows whose description is gone are removed, rows
+     * already shown are kept and moved if needed, and refreshItems then fills all of them. An
+     * empty list leaves only the title.
      */
     fun setItems(data: List<ItemData>) {
         items = data
-        data.forEach { item ->
+        val rows = data.distinctBy { it.cardDto.description }
+        // Walks backwards so that a removal does not shift the rows still to be checked; child 0
+        // is the title and stays.
+        for (i in childCount - 1 downTo 1) {
+            val description = getChildAt(i).tag
+            if (rows.none { it.cardDto.description == description }) {
+                removeViewAt(i)
+            }
+        }
+        rows.forEachIndexed { index, item ->
             val cardDto = item.cardDto
-            if (findViewWithTag<android.view.View>(cardDto.description) == null) {
+            val shown = (1 until childCount).map { getChildAt(it) }
+                .firstOrNull { it.tag == cardDto.description }
+            if (shown == null) {
                 // The row is inflated with no parent, so addView gives it the LinearLayout
                 // defaults: full width, wrapped height.
                 val root = LayoutInflater.from(context)
                     .inflate(R.layout.personal_settings_list_item_layout, null)
                     .apply { tag = cardDto.description }
-
-                // Falls back to the default card drawable when iconId resolves to nothing; the !!
-                // throws if that fallback is missing too.
-                val icon = ContextCompat.getDrawable(context, item.iconId)
-                    ?: ContextCompat.getDrawable(context, R.drawable.default_personal_card_background)!!
-
-                val tintedIcon = ThemeUtils.applyThemeTint(context, icon)
-
-                // mutate gives this arrow its own state, so mirroring it does not affect other
-                // drawables loaded from the same resource.
-                val arrow = ContextCompat.getDrawable(
-                    context,
-                    com.support.appcompat.R.drawable.coui_btn_next
-                )!!.mutate()
-
-                root.findViewById<TextView>(R.id.titleView).apply {
-                    // RTL 适配：首尾图标互换，箭头镜像
-                    val iconStart = if (context.isLayoutRtl) {
-                        com.oplus.wallpapers.rely.utils.DrawableTintUtils.mirrorHorizontally(
-                            arrow,
-                            context
-                        )
-                    } else {
-                        tintedIcon
-                    }
-                    val iconEnd = if (context.isLayoutRtl) {
-                        tintedIcon
-                    } else {
-                        arrow
-                    }
-                    // This call takes absolute left and right slots, so swapping by layout
-                    // direction puts the icon on the reading-start side and the mirrored arrow on
-                    // the end side.
-                    setCompoundDrawablesWithIntrinsicBounds(iconStart, null, iconEnd, null)
-                    // 动态获取标题
-                    setText(item.titleId)
-                    // This is set on the whole layout rather than on the row, so each new row
-                    // overwrites it and the last added title remains.
-                    this@SettingsListLayout.setContentDescription(
-                        this@SettingsListLayout.context.getString(item.titleId)
-                    )
-                }
-
-                root.setOnClickListener {
-                    cardDto.jump(context)
-                }
 
                 // Pad 平板适配
                 if (com.oplus.wallpapers.rely.utils.DisplayUtils.isPadDevice()) {
@@ -188,23 +153,33 @@
                     // because this line is outside the apply block.
                     root.setPadding(0, paddingTop, 0, paddingBottom)
                 }
-                addView(root)
-            }
-        }
+                // Child 0 is the title, so the row for entry n sits at child n + 1.
+                addView(root, index + 1)
+            } else if (indexOfChild(shown) != index + 1) {
+                removeView(shown)
+                addView(shown, index + 1)
+            }
+        }
+        refreshItems()
+        // This is set on the whole layout rather than on a row, so it holds the last row's title.
+        contentDescription = rows.lastOrNull()?.let { context.getString(it.titleId) }
         // 更新卡片背景样式
         updateCardStyles()
     }
 
     /**
-     * Rows without a String tag, or without a matching entry in items, are skipped. Rows are never
-     * added or removed here, and card styles are not recomputed.
+     * Fills each row from its entry in items; a row without a matching entry is skipped. setItems
+     * relies on this for new rows and kept ones alike. Rows are never added or removed here, and
+     * card styles are not recomputed.
      */
     fun refreshItems() {
-        // 仅刷新卡片图标与标题，保留标题 View（childCount > 1 才执行）
+        // 仅刷新卡片图标、标题与点击跳转，保留标题 View（childCount > 1 才执行）
         for (i in 1 until childCount) {
             val root = getChildAt(i)
-            val desc = root.tag as? String ?: continue
-            val item = items.firstOrNull { it.cardDto.description == desc } ?: continue
+            val item = items.firstOrNull { it.cardDto.description == root.tag } ?: continue
+            root.setOnClickListener {
+                item.cardDto.jump(context)
+            }
             val titleView = root.findViewById<TextView>(R.id.titleView)
             val icon = ContextCompat.getDrawable(titleView.context, item.iconId)
                 ?: ContextCompat.getDrawable(titleView.context, R.drawable.default_personal_card_background)!!
@@ -215,7 +190,10 @@
                 ContextCompat.getDrawable(titleView.context, com.support.appcompat.R.drawable.coui_btn_next)!!
                     .mutate()
 
-            // Same absolute left/right swap as in setItems.
+            // The arrow is mutated above so that mirroring it does not affect other drawables loaded
+            // from the same resource. The drawables go into absolute left and right slots, so
+            // swapping by layout direction puts the icon on the reading-start side and the mirrored
+            // arrow on the end side.
             val iconStart = if (titleView.context.isLayoutRtl) {
                 com.oplus.wallpapers.rely.utils.DrawableTintUtils.mirrorHorizontally(
                     arrow,
